When someone adds a new MainDestination entry and forgets to map it to StartDestination, the project still compiles. The mistake only surfaces at run time, as an IllegalArgumentException with no message. The opposite direction already refuses to compile until every entry is mapped. A forgotten MainDestination entry should be a compile error in this direction too. Destinations that are unsupported on purpose, such as Destination.Up, should still throw IllegalArgumentException, but the exception must say which destination was rejected and what is accepted. All conversions that work today must keep their results.

Destination.toStartDestination() is a single when over the receiver that ends in `else -> throw IllegalArgumentException()`. That else does two different jobs. It rejects destinations that have no StartDestination form, such as Destination.Up, and it also catches any MainDestination entry that nobody has mapped yet. The first job is intended behaviour. The second hides a programming mistake, and the existing KDoc admits it: a new MainDestination subtype still compiles and fails only at run time.

StartDestination.toDestination() does not have this problem. Its KDoc says that the when covers the sealed interface without an else, so a missing branch there stops the build. The two functions are meant to be inverses, so it is awkward that only one of them is checked by the compiler. A developer who adds an entry to MainDestination alone gets no hint that this file needs attention.

I can't simply drop the else, because the receiver type is Destination and that type must remain accepted. Callers may pass any Destination today, and the exception for unsupported ones is part of the contract. So I split the work by type. The public function asks whether the receiver is a MainDestination, then handles EBillTutorialDestinations.ToTutorial, and rejects the rest. The MainDestination branches go into a private extension, toMainStartDestination(), whose when has no else. Because that when is the value of an expression body, Kotlin insists that it is exhaustive.

This depends on MainDestination being sealed and on the existing branches covering all of its entries. Both are probably true: the KDoc names MainDestination entries as accepted without listing exceptions, and it blames the else for the missing compile-time check, which only makes sense for a sealed type. It still has to be checked against the declaration. If an entry turns out to be unmapped, the build fails at once, and that is exactly the gap I want exposed.

Another option is a table of object pairs read in both directions, which would state each object mapping only once. I decide against it because a lookup can miss at run time, so toDestination() would lose the exhaustiveness check it has now. I also decide against giving the helper the same name as the public function. An overload on MainDestination called from inside the Destination version, on a smart-cast receiver, makes the reader work out which of the two is meant, and a wrong guess there would mean endless recursion. A distinct private name avoids the question.

For the destinations that remain unsupported, I keep IllegalArgumentException, so a caller that catches it still does. I add a message that contains the runtime class name and states what is supported. I use javaClass.name rather than the receiver's string form, because a destination can carry properties such as a beneficiary, and those values don't help to explain why the type is rejected.

Two inputs show the difference. MainDestination.ToQrBill gives StartDestination.ToQrBill under the present lines, and it gives the same object under the new ones, only by way of toMainStartDestination(). Destination.Up reaches the else today and throws an exception whose message is null. Under the new lines it throws the same exception type, and the message starts with the class name of Up, followed by "cannot be converted to a StartDestination", and then names MainDestination entries and EBillTutorialDestinations.ToTutorial as the supported ones.

ToTutorial needs some care. It belongs to EBillTutorialDestinations, so its branch has to stay in the public function and can't move into the helper with the others. I don't try to make EBillTutorialDestinations exhaustive as well, because only ToTutorial is accepted from it, and any other entry it may have should keep being rejected. The comments need to follow the code: the KDoc that describes the unmapped-subtype trap becomes false, and the helper should warn against adding an else again, since that would quietly restore the old behaviour.

The compiler proves only that a branch exists, not that it points to the right counterpart. Mapping ToDomestic to StartDestination.ToInternational would still compile, so the header comment should say this. A test should therefore convert each supported destination to its StartDestination and back, and compare the result, including the properties of the data-carrying entries. A second test should pass Destination.Up and check both the exception type and that the message contains its class name. The missing-branch case needs no test, because the build itself covers it.

@@ -3,6 +3,9 @@
  * destination can be held in parcelable form and turned back later. For every supported case the
  * two functions are inverses: data-carrying entries are rebuilt as new instances with the same
  * properties, and object entries map to their counterpart objects.
+ *
+ * The compiler checks that every MainDestination and every StartDestination entry has a branch. It
+ * does not check that the two directions agree, so a new entry has to be added to both with care.
  */
 @file:JvmName("StartDestinationKt")
 
@@ -13,11 +16,26 @@
 
 /**
  * Only MainDestination entries and EBillTutorialDestinations.ToTutorial are accepted; any other
- * Destination, Destination.Up included, reaches the else branch and throws
- * IllegalArgumentException without a message. Because of that else, a new MainDestination subtype
- * still compiles here unmapped and fails only at run time.
+ * Destination, Destination.Up included, has no parcelable form and throws an
+ * IllegalArgumentException whose message names the rejected class. The message leaves out the
+ * property values of the destination.
  */
 fun Destination.toStartDestination(): StartDestination =
+    when (this) {
+        is MainDestination -> toMainStartDestination()
+        is EBillTutorialDestinations.ToTutorial -> StartDestination.ToTutorial
+        else -> throw IllegalArgumentException(
+            "${javaClass.name} cannot be converted to a StartDestination; only MainDestination " +
+                "entries and EBillTutorialDestinations.ToTutorial are supported"
+        )
+    }
+
+/**
+ * The when covers MainDestination without an else, so a new entry breaks compilation until it is
+ * mapped here. Do not add an else: it would turn a forgotten mapping back into a failure at run
+ * time.
+ */
+private fun MainDestination.toMainStartDestination(): StartDestination =
     when (this) {
         is MainDestination.ToBeneficiaryAddress -> StartDestination.ToBeneficiaryAddress(
             beneficiary = beneficiary,
@@ -41,14 +59,13 @@
         is MainDestination.ToQrBill -> StartDestination.ToQrBill
         is MainDestination.ToTermsAndConditions -> StartDestination.ToTermsAndConditions
         is MainDestination.ToEBillError -> StartDestination.ToEBillError
-        is EBillTutorialDestinations.ToTutorial -> StartDestination.ToTutorial
-        else -> throw IllegalArgumentException()
     }
 
 /**
- * The when covers the sealed interface without an else, so a new StartDestination entry breaks
- * compilation until mapped here; ToTutorial maps back to EBillTutorialDestinations, not
- * MainDestination.
+ * The when covers the sealed interface without an else, for the same reason as in
+ * toMainStartDestination: a new StartDestination entry breaks compilation until mapped here.
+ * ToTutorial maps back to EBillTutorialDestinations, not MainDestination, so its counterpart
+ * branch is in toStartDestination itself.
  */
 fun StartDestination.toDestination(): Destination =
     when (this) {
